The movie search parser decides two things with fixed numbers that callers cannot change. An image only counts as the movie's picture when it is taller than 150, and the cast text always uses at most the first two names. Screens that show larger artwork, or have room for a longer cast line, cannot get different results without copying the parser. Callers should be able to choose the image height cut-off and the number of cast names. Existing callers should keep getting exactly what they get today, and a negative cast count should be refused.

Today inputParser walks each result's movie object and handles images and cast with literal numbers inside the loops. In the images branch, the first image object whose height parses to more than 150 and that has its own url key supplies the image URL and ends the scan through the labelled break. Every url seen before that is stored along the way, so if no image passes, the bean keeps the last url visited. In the cast branch, the loop runs while artistLength is below both castArray.length() and 2. It joins the names with commas, drops the trailing comma and appends "...". Neither number can be reached from outside the method.

The need comes straight from those two literals. The parser is a plain object that the data provider builds with new MovieSearchParser() and then calls through inputParser. The obvious home for the two choices is therefore the parser instance. They should not be extra parameters on inputParser, because that signature is what the provider calls today. Overloading inputParser would work too, but it would mean threading two more arguments through a long method for every call. The values are really a property of how a given screen wants its data, so instance state fits better.

I keep the defaults exactly where the code sits now. I add two public constants, DEFAULT_IMAGE_HEIGHT_THRESHOLD at 150 and DEFAULT_CAST_NAME_LIMIT at 2, and two private fields, imageHeightThreshold and castNameLimit, initialised from them. A caller that never touches the settings, such as the data provider, gets identical output. Since the class now also gets a constructor that takes both values, I write out the no-argument constructor explicitly. Otherwise the existing new MovieSearchParser() would stop compiling. The two-argument constructor goes through the setters so that validation lives in one place.

The image comparison keeps its strict greater-than and only swaps the literal for imageHeightThreshold. I name the field a threshold rather than a minimum on purpose. The test is "taller than", so an image whose height equals the value still does not qualify, just as a height of exactly 150 does not qualify today. Any int is accepted. A zero or negative threshold just means that any image with a parseable height and its own url wins, which is a sensible "take the first real image" setting. The behaviour when the height text is not an integer stays as it is: parseInt throws and the catch logs "Unable to load the image URL", keeping whatever URL was stored.

The cast loop likewise only replaces the literal 2 with castNameLimit. Here a negative value has no meaning. The loop would simply never run, and quietly producing an empty cast for a typo seems worse than failing early. So setCastNameLimit throws IllegalArgumentException for anything below zero. Zero itself is allowed and deliberate: the loop does not run, cast stays the empty string, the length check skips the "..." suffix, and setCast("") is called. That matches what an empty cast array gives today. A caller who wants every name can pass Integer.MAX_VALUE, and castArray.length() then bounds the loop as it does now.

I considered letting a negative limit mean "no limit". I rejected it because it would give a special meaning to a value that otherwise reads as a mistake, and Integer.MAX_VALUE already expresses "all" without any new rule. I also considered a small settings object passed to inputParser. For two integers that is more ceremony than the file's style carries anywhere.

One subtlety is lifetime. The existing comment on movieList says it is rebuilt at every inputParser call so results never carry over. The new settings are the opposite: they persist across calls on the same instance, which is what a caller who sets them once expects. I document that on the fields so nobody assumes inputParser resets them. inputParser itself does not change them.

Comments that the change would make false have to follow. The file header says each movie fills "the first two cast names". The comment in the height branch says "the first image taller than 150". The cast comment says "Only the first two names are used". I reword each to name the configurable value and its default. I keep the worked cast examples, since they still hold for the default limit.

For a concrete case, take a movie whose images array holds an object with url "a" and height "120", then one with url "b" and height "200". Under the present lines, "a" is stored as seen, 120 is not above 150, then "b" is stored and 200 passes, so the bean ends with "b". With the default threshold the new lines give "b" too. With setImageHeightThreshold(100), the first object already passes, because it has its own url, and the bean gets "a". With a threshold of 250 nothing passes, and the bean keeps "b", the last url visited, exactly as the fallback works now.

For the cast, an array of names A, B and C gives "A,B..." today and with the default limit. With setCastNameLimit(3) it gives "A,B,C...". With 1 it gives "A...". With 0 the cast text is "". setCastNameLimit(-1) throws before any parsing happens, and the constructor with a negative cast count throws the same way.

Getters for both values round out the small public surface, so a screen can read back what it configured. They do not affect parsing. Nothing else in the method moves. The wrapper lookup order of forYouResponse, similarItemsResponse and searchResponse, the handling of title, releaseYear, ids and rating, and the outer catch that returns the movies gathered so far all stay as they are.

A test should pin down three things. First, a default-constructed parser still picks "b" and still produces "A,B..." for the inputs above. Second, a custom threshold and limit change those results as described, including a height equal to the threshold not qualifying, and a limit of zero giving an empty cast. Third, a negative cast limit is rejected from both the setter and the constructor. A further case should confirm that settings made before one inputParser call still apply on a second call, while the returned list does not carry over movies from the first.

@@ -2,7 +2,8 @@
  * Turns a JSON response into RoviMovieBean objects, one per result entry with a movie key. The
  * results array may sit under forYouResponse, similarItemsResponse or searchResponse, tried in
  * that order with the first found used. Each movie's keys are matched case-insensitively to fill
- * title, release year, id, rating, an image URL and the first two cast names. Image and cast
+ * title, release year, id, rating, an image URL and the first cast names (two unless the caller
+ * sets another limit; the image height cut-off can be set as well). Image and cast
  * errors are logged and skip only that field, while any other exception ends parsing and returns
  * the movies collected so far.
  */
@@ -29,6 +30,39 @@
 	 * Rebuilt at each inputParser call, so results never carry over between calls.
 	 */
 	private List<RoviMovieBean> movieList = new ArrayList<RoviMovieBean>();
+	/**
+	 * Height an image must exceed, unless the caller sets another value.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT_THRESHOLD = 150;
+	/**
+	 * Number of cast names joined into the cast text, unless the caller sets
+	 * another value.
+	 */
+	public static final int DEFAULT_CAST_NAME_LIMIT = 2;
+	/**
+	 * Height an image must exceed to be chosen. Kept across inputParser calls.
+	 */
+	private int imageHeightThreshold = DEFAULT_IMAGE_HEIGHT_THRESHOLD;
+	/**
+	 * Most cast names joined into the cast text. Kept across inputParser calls.
+	 */
+	private int castNameLimit = DEFAULT_CAST_NAME_LIMIT;
+
+	/**
+	 * Parser for Movie Search with the default image height and cast limit.
+	 */
+	public MovieSearchParser() {
+	}
+
+	/**
+	 * Parser for Movie Search with the given image height and cast limit.
+	 *
+	 * @throws IllegalArgumentException if the cast name limit is negative
+	 */
+	public MovieSearchParser(int imageHeightThreshold, int castNameLimit) {
+		setImageHeightThreshold(imageHeightThreshold);
+		setCastNameLimit(castNameLimit);
+	}
 
 	/**
 	 * Parser for Movie Search.
@@ -130,11 +164,12 @@
 											if (frontimgName
 													.equalsIgnoreCase("height")) {
 												// Key order within an image object is not fixed, so
-												// the first image taller than 150 with a URL of its
-												// own gives the URL and ends the scan.
+												// the first image taller than imageHeightThreshold
+												// (150 by default) with a URL of its own gives the
+												// URL and ends the scan.
 												boolean isTallEnough = Integer
 														.parseInt(frontimgObj
-																.getString("height")) > 150;
+																.getString("height")) > imageHeightThreshold;
 												// If the height text is not an integer, parseInt
 												// throws before this point and the catch below ends
 												// the image scan, keeping any URL already stored.
@@ -160,11 +195,12 @@
 									String cast = "";
 									JSONArray castArray = (JSONArray) jsonObject
 											.getJSONObject("movie").get("cast");
-									// Only the first two names are used, and "..." is appended to
-									// any non-empty result: A, B, C gives "A,B..." and a single A
-									// gives "A...".
+									// Only the first castNameLimit names (two by default) are
+									// used, and "..." is appended to any non-empty result: with
+									// the default, A, B, C gives "A,B..." and a single A gives
+									// "A...".
 									for (int artistLength = 0; artistLength < castArray
-											.length() && artistLength < 2; artistLength++) {
+											.length() && artistLength < castNameLimit; artistLength++) {
 										JSONObject artist = castArray
 												.getJSONObject(artistLength);
 										cast += artist.get("name") + ",";
@@ -190,4 +226,40 @@
 		}
 		return movieList;
 	}
+
+	/**
+	 * Sets the height that an image must exceed to be chosen as the movie's
+	 * image URL. An image of exactly this height does not qualify.
+	 */
+	public void setImageHeightThreshold(int imageHeightThreshold) {
+		this.imageHeightThreshold = imageHeightThreshold;
+	}
+
+	/**
+	 * Returns the height that an image must exceed to be chosen.
+	 */
+	public int getImageHeightThreshold() {
+		return imageHeightThreshold;
+	}
+
+	/**
+	 * Sets how many cast names are joined into the cast text. Zero leaves the
+	 * cast text empty.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setCastNameLimit(int castNameLimit) {
+		if (castNameLimit < 0) {
+			throw new IllegalArgumentException(
+					"Cast name limit must not be negative: " + castNameLimit);
+		}
+		this.castNameLimit = castNameLimit;
+	}
+
+	/**
+	 * Returns how many cast names are joined into the cast text.
+	 */
+	public int getCastNameLimit() {
+		return castNameLimit;
+	}
 }
